The widget promo banner on the team screen invites people to try the widget collections, but tapping it does nothing and there is no way to put it away. Whoever shows the screen should be able to say what happens when the banner is tapped, offer a dismiss control on it, and leave the banner out altogether. The tap and the dismiss control must also be usable with a screen reader. All of this is opt-in: a screen shown the way it is today should look and behave exactly as it does now.

The banner is pure decoration at present. showWidgetPromoBanner accepts a modifier and nothing else, draws a 320dp rounded panel with the text "Try out our exclusive widget collections", and stacks cards and an image over it. The text is an invitation, yet no part of the panel reacts to a touch. Whoever shows the screen cannot change that from outside either, because showTeamCardHost takes only a card, and showTeamCardContent takes only the card and the ui state.

So the gap runs through three levels. The banner needs to know about a tap and a dismissal, the content composable needs to hand those on and decide whether the banner is there at all, and the host has to accept them, since it is the public entry to the screen. Giving the options only to the banner would leave the team screen exactly as inert as it is now.

I make the two actions nullable callbacks that default to null. A null onClick means the panel is not clickable, and a null onDismiss means no control is drawn. The alternative is a callback defaulting to an empty lambda, but then the panel would show a press highlight and announce itself as a button while doing nothing. That is worse than the present state, so absence has to be something the banner can see.

The next question is who remembers a dismissal. I could keep a saved flag inside the content composable and hide the banner as soon as the control is pressed. That works for one visit, but the banner would probably return on the next one, and a caller that stores the choice would have a second truth to keep in step. I prefer a plain widgetPromoVisible parameter, true by default, owned by the caller. The dismiss callback reports the wish, the caller flips its flag, and the next composition leaves the banner out.

The cost is that a caller who passes onWidgetPromoDismiss and never changes the flag gets a control that appears to do nothing. I accept that, because it is how hoisted state normally works in Compose, and I say in the comment on the banner that it never hides itself. The host only forwards the three values and does not interpret them.

The position of the clickable in the modifier chain matters. The panel's chain is the caller's modifier, then the height, the clip and the background. I append the click after all of these. Any padding the caller brings then stays outside the tappable area, and the press highlight is cut to the 26dp corners. Putting the click in front of the clip would let the highlight spill into a square.

The dismiss control has to live with the other children of the Box, which draw in declaration order. The image is currently the last child, so I declare the control after it, which puts it on top both for drawing and for touches. They do not actually meet. The image has 24dp of vertical padding and a 30dp downward offset, so its top edge lies at least 54dp below the top of the panel. A 48dp target with 4dp of padding ends at 52dp.

The title does need to move. It has 24dp of padding on each side, so on a narrow panel its first line could run underneath the control. When onDismiss is set I give the title 56dp at the end instead, which clears the 52dp the control occupies. On a panel 328dp wide the title has 280dp today. It keeps 280dp without a dismiss control and gets 248dp with one. Since the padding is given as start and end, and the control is aligned to TopEnd, both swap sides together in a right-to-left layout.

That smaller width may push the title onto one more line on small phones or with large font settings. The title is the first child, so extra lines could slide under the cards or the image. I would look at that on a narrow device before a caller turns the control on, but it cannot affect anyone who leaves it off.

For screen readers the panel gets the button role and a click label, so the action is announced as something meaningful. The control is a nested clickable, which stays its own focus target and is not folded into the panel. It carries a content description, and the multiplication sign used as the glyph has its semantics cleared so that it is not read out as well. The two new texts are literals in English, like the banner title next to them. Moving all of these into string resources is worthwhile, but it means touching resource files and is a separate step.

In the content composable a 24dp spacer sits between the description and the banner. If only the banner went away, that gap would remain and add to the trailing space at the end of the scroll content. I therefore put the spacer under the same condition as the banner. With widgetPromoVisible false, the description is followed directly by the trailing spacer that already closes the column. With it true, the order is description, 24dp, banner, trailing spacer, as now.

Two calls show the effect. showTeamCardHost(card) compiles today and draws an inert banner. Afterwards it resolves to visible true and two nulls, so the click modifier is the empty Modifier, the title padding is 24dp at the sides and 30dp above and below, and no extra child is composed. The result is the same panel. Passing onWidgetPromoClick as well is not possible today. Afterwards a tap on the title or the image invokes it once, while a tap on the dismiss control invokes only the dismiss callback.

Some comments would become false and have to follow. The banner's description says the image is drawn on top, and the note beside the image says it is painted last. Neither holds once a control can come after it. The content composable is described as rendered entirely from uiState, which stops being true when the caller can influence the banner. New parameters go at the end of each signature with defaults, so positional calls keep their meaning.

Compose tests should pin down the opt-in nature first: with no callbacks the title's node has no click action and no node carries the dismiss description. Then a click on the title should call only onClick, and a click on the described control only onDismiss. A test on the content composable should check that widgetPromoVisible false removes the title, and that flipping it from a dismiss callback makes the banner disappear. The spacing with the banner hidden is best checked by eye or with a screenshot.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,6 +61,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -79,12 +84,17 @@
 /**
  * Draws a fixed 320dp rounded panel. The caller's modifier comes first, so its width and padding
  * apply before the height, clip and background. Box children stack in declaration order: the
- * title, then the two cards, then the image drawn on top.
+ * title, then the two cards, then the image, then the dismiss control when there is one.
+ *
+ * A non-null onClick makes the whole panel a button, and a non-null onDismiss adds a control in
+ * the top end corner. With both null the panel is plain decoration. The banner never hides
+ * itself: onDismiss only reports the wish, and the caller stops showing the banner.
  */
 @Composable
 fun showWidgetPromoBanner(
     modifier: Modifier,
-
+    onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // The colour follows the system dark-theme setting that is read during composition.
     val backgroundColor = if (isSystemInDarkTheme()) {
@@ -92,12 +102,28 @@
     } else {
         colorResource(R.color.formula2)
     }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "See the widget collections",
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The dismiss control takes up 52dp at the end of the panel, so the title stops short of it.
+    val titleEndPadding = if (onDismiss != null) 56.dp else 24.dp
     Box(
-        modifier = modifier.height(320.dp).clip(RoundedCornerShape(26.dp)).background(backgroundColor)
+        // The click comes after the clip, so the press highlight follows the rounded corners.
+        modifier = modifier
+            .height(320.dp)
+            .clip(RoundedCornerShape(26.dp))
+            .background(backgroundColor)
+            .then(clickModifier)
     ) {
         Text(
             text = "Try out our exclusive widget collections",
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 30.dp),
+            modifier = Modifier.padding(start = 24.dp, top = 30.dp, end = titleEndPadding, bottom = 30.dp),
             style = MaterialTheme.typography.headlineSmall.copy(
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
@@ -130,7 +156,7 @@
                 .align(Alignment.Center)
         ) {}
 
-        // Painted last, so it covers both cards. The offset comes after the padding, which moves
+        // Painted after the cards, so it covers both. The offset comes after the padding, which moves
         // the whole padded image 30dp down, and Crop fills the bounds by trimming any overflow.
         Image(
             painter = painterResource(2131231893),
@@ -142,6 +168,40 @@
                 .offset(y = 30.dp),
             contentScale = ContentScale.Crop
         )
+
+        // Declared after everything else, so it gets touches before the panel does.
+        if (onDismiss != null) {
+            showPromoDismissControl(
+                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * A 48dp round touch target with a small cross in the middle. The description is on the target
+ * and the glyph has no semantics, so a screen reader does not read the cross out.
+ */
+@Composable
+private fun showPromoDismissControl(
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .semantics { contentDescription = "Dismiss the widget promo" }
+            .clickable(role = Role.Button, onClick = onDismiss),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.headlineSmall.copy(color = Color.White)
+        )
     }
 }
 
@@ -149,24 +209,44 @@
  * viewModel() returns the instance held by the nearest ViewModelStoreOwner, so it outlives
  * recompositions. LaunchedEffect(Unit) calls load() once when this enters composition and not
  * again on recomposition. Reading uiState.value here recomposes the host on each new state.
+ *
+ * The widget promo options are passed on as they are. The caller owns the visibility, so a
+ * dismissal takes effect once it passes widgetPromoVisible = false.
  */
 @Composable
-fun showTeamCardHost(card: CardOwner) {
+fun showTeamCardHost(
+    card: CardOwner,
+    widgetPromoVisible: Boolean = true,
+    onWidgetPromoClick: (() -> Unit)? = null,
+    onWidgetPromoDismiss: (() -> Unit)? = null,
+) {
     val viewModel: LoadingViewModel = viewModel()
     LaunchedEffect(Unit) {
         viewModel.load()
     }
     val uiState = viewModel.state.collectAsState()
-    showTeamCardContent(card, uiState.value)
-}
-
-/**
- * Rendered entirely from uiState. While driverDetails is null, every loaded field falls back to a
- * default: position and points "0", code "GAD", nationality "Netherlands" and an empty
- * description.
+    showTeamCardContent(
+        card,
+        uiState.value,
+        widgetPromoVisible,
+        onWidgetPromoClick,
+        onWidgetPromoDismiss
+    )
+}
+
+/**
+ * Loaded data comes only from uiState. While driverDetails is null, every loaded field falls back
+ * to a default: position and points "0", code "GAD", nationality "Netherlands" and an empty
+ * description. The widget promo parameters decide whether the banner is shown and what it does.
  */
 @Composable
-internal fun showTeamCardContent(card: CardOwner, uiState: DriverDetailsUiState) {
+internal fun showTeamCardContent(
+    card: CardOwner,
+    uiState: DriverDetailsUiState,
+    widgetPromoVisible: Boolean = true,
+    onWidgetPromoClick: (() -> Unit)? = null,
+    onWidgetPromoDismiss: (() -> Unit)? = null,
+) {
 
     val teamDetails: TeamDetails? = uiState.driverDetails
     Column(
@@ -261,8 +341,15 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             showDriverDescription(teamDetails?.description?.text ?: "", contentModifier)
-            Spacer(modifier = Modifier.height(24.dp))
-            showWidgetPromoBanner(contentModifier)
+            // The gap above the banner goes away together with the banner.
+            if (widgetPromoVisible) {
+                Spacer(modifier = Modifier.height(24.dp))
+                showWidgetPromoBanner(
+                    modifier = contentModifier,
+                    onClick = onWidgetPromoClick,
+                    onDismiss = onWidgetPromoDismiss
+                )
+            }
             // Leaves trailing space equal to three times the spacing_huge dimension at the end of
             // the scroll content.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_huge) * 3f))
